Photos taken on a phone are often stored sideways, with an EXIF orientation tag that tells viewers to turn them. The image upload decodes only the raw pixels and writes a fresh JPEG without that tag, so such photos reach the server lying on their side. The upload should turn them upright, and the requested width should apply to the picture as it is shown.

Today createHttpPostWithImageFile decodes the file twice with BitmapFactory. The first pass reads only the bounds. The second decodes at a power-of-two inSampleSize chosen from outWidth. The result is then scaled to the requested width and compressed to JPEG at quality 80. Nothing reads the file's EXIF data, and Bitmap.compress writes none. A camera image stored landscape with ORIENTATION_ROTATE_90 is therefore uploaded landscape, and the viewer can no longer fix it. The width limit is also measured against the stored width, which for such a photo is the upright height.

I read the orientation with android.media.ExifInterface, which is part of the platform this file already builds on. I map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. After decoding, I turn the bitmap with a Matrix and Bitmap.createBitmap. Rotating before the existing scale step means that step needs no change, because it already works from bitmap.getWidth(). Only the sampling loop has to know about the quarter turn: for 90 or 270 degrees it measures outHeight instead of outWidth. I could rotate after scaling and leave the loop alone, but then the width argument would limit the wrong side of every photo tagged ROTATE_90 or ROTATE_270.

Edge cases. A file that ExifInterface cannot open throws IOException. I treat that as upright and let the later decode fail the way it does now, as the same sneaky IOException. A non-JPEG has no tag and gets the ORIENTATION_NORMAL default. The mirrored orientations (FLIP_HORIZONTAL, TRANSPOSE and so on) are rare from cameras, and I leave them untouched rather than half-handle them. When decoding fails, BitmapFactory sets both outWidth and outHeight to -1, so the loop still never runs whichever side it measures. I fix that comment, and also the one that says the reduction is measured by stored width. createBitmap returns the same instance only for an identity transform, but I still recycle the source only when a new bitmap comes back. The multipart body, the content type and the quality stay as they are.

Take a 4000x3000 file tagged ROTATE_90 and a width of 640. Under the present lines, the loop divides 4000: 2000 and 1000 pass, 500 stops it, so inSampleSize is 4. The decode gives 1000x750, which is scaled to 640 by 750*640/1000 = 480, and the upload is 640x480 on its side. Under the new lines, the loop divides 3000: 1500 and 750 pass, 375 stops it, so inSampleSize is again 4 and the decode gives 1000x750. Rotation makes it 750x1000, and scaling gives 640 by 1000*640/750 = 853, so the upload is upright at 640x853. An untagged 3000x2000 image behaves exactly as before.

A test should cover each of the three rotation tags and check the uploaded JPEG's dimensions. It should also include an untagged image and a width of 0, which must keep the decoded size but still rotate. Finally, a path that does not exist must still fail with the "Cannot decode image" IOException.

@@ -10,6 +10,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.dalmevio.rentagent.api.parser.AbstractJSONParser;
 import com.dalmevio.rentagent.api.parser.TitleObjectParser;
@@ -121,18 +123,42 @@
 
 	@Override
 	public HttpPost createHttpPostWithImageFile(String url, int width, NameValuePair file) {
-		// Decode at the largest power-of-two reduction that is still at least width wide, then
-		// scale to width exactly. A narrower image keeps its size.
+		// Camera photos are often stored sideways with an EXIF orientation tag; the pixels are
+		// turned upright here because the JPEG written below carries no EXIF. A file without the
+		// tag, or one that cannot be read, counts as upright; mirrored orientations are not undone.
+		int degrees = 0;
+		try {
+			switch (new ExifInterface(file.getValue()).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				degrees = 90;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				degrees = 180;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				degrees = 270;
+				break;
+			default:
+				break;
+			}
+		} catch (IOException e) {
+			// The decode below reports a missing or unreadable file.
+		}
+		// Decode at the largest power-of-two reduction that is still at least width wide as shown
+		// upright, then scale to width exactly. A narrower image keeps its size.
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		// This first pass only fills outWidth and outHeight without allocating pixels; for a file
-		// that cannot be decoded outWidth is -1, so the loop below never runs.
+		// that cannot be decoded both are -1, so the loop below never runs.
 		BitmapFactory.decodeFile(file.getValue(), options);
 		options.inSampleSize = 1;
-		// Example: outWidth 3000 and width 640 double inSampleSize while 3000/(2*size) is at least
-		// 640, going 1 to 2 (1500) and 2 to 4 (750); 375 stops it, so the image decodes about 750
-		// wide. A width of 0 or less skips the loop.
-		while (width > 0 && options.outWidth / (options.inSampleSize * 2) >= width) {
+		// A quarter turn swaps the sides, so the stored height is the upright width.
+		int shownWidth = degrees == 90 || degrees == 270 ? options.outHeight : options.outWidth;
+		// Example: shownWidth 3000 and width 640 double inSampleSize while 3000/(2*size) is at
+		// least 640, going 1 to 2 (1500) and 2 to 4 (750); 375 stops it, so the image decodes about
+		// 750 wide as shown. A width of 0 or less skips the loop.
+		while (width > 0 && shownWidth / (options.inSampleSize * 2) >= width) {
 			options.inSampleSize *= 2;
 		}
 		options.inJustDecodeBounds = false;
@@ -141,6 +167,16 @@
 		// thrown unchecked.
 		if (bitmap == null) {
 			throw sneakyThrow(new IOException("Cannot decode image " + file.getValue()));
+		}
+		if (degrees != 0) {
+			Matrix matrix = new Matrix();
+			matrix.postRotate(degrees);
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+					bitmap.getHeight(), matrix, true);
+			if (rotated != bitmap) {
+				bitmap.recycle();
+			}
+			bitmap = rotated;
 		}
 		if (width > 0 && bitmap.getWidth() > width) {
 			// Height keeps the aspect ratio by integer division: 750x562 scaled to width 640 gives
